The interceptor round-trip tests only cover records with a value present and no headers of their own. They also only exercise Avro on the value side. ksqlDB deletes table rows by writing tombstones with a null value, but the consume helper cannot even replay such a record. Records often carry application headers that must survive next to the encryption metadata, and Avro keys carry their own schema rules. The suite should show that tombstones keep their null value while the key is still secured and restored, that application headers pass through, and that Avro keys are secured by their schema rule.

The test class drives `EncryptInterceptor` and `DecryptInterceptor` the same way the Kafka clients do. It builds them through `ClientUtils.configuredInterceptors` from a full producer or consumer config, wraps them in `ProducerInterceptors` or `ConsumerInterceptors`, and passes one record through. The `send` helper always builds its own `ProducerRecord<>(TOPIC, 0, key, value)`. The `consume` helper rebuilds a `ConsumerRecord` from what was sent, copying key, value and headers.

That leaves three shapes of record that matter in practice and are never exercised. The first is the tombstone. A ksqlDB table deletes a row by producing its key with a null value. That is exactly the kind of record where the key must still be encrypted, because the key is the only data left. Today `consume` computes the serialized value size as `sent.value().length`. With a null value that throws a NullPointerException while the `ConsumerRecord` is being built, before any interceptor runs. The key size already has the guard `sent.key() == null ? -1 : sent.key().length`, and the value needs the same one. With it, a tombstone is replayed with -1 as its value size, matching how the consumer reports an absent value.

The second shape is a record that arrives with headers the application set itself, such as a trace id. The decrypt side reads the headers written on send, and `consume` already forwards `sent.headers()`. Nothing checks, though, that the interceptor adds its own metadata next to existing headers rather than replacing them, or that the consumer leaves them in place. A test needs to send a record that already carries a header, and `send` cannot take one today. I keep the `send(settings, key, value)` form, since the existing tests call it. It becomes a one-line delegate to a new `send(settings, record)` overload that takes a prepared `ProducerRecord`. The overload keeps the full config and interceptor setup, so the header test builds its record with `new ProducerRecord<>(TOPIC, 0, null, value, headers)` and hands it over.

For the headers themselves I use `RecordHeaders`, whose `add` returns the `Headers` instance. That lets the record be built in one expression with no extra local list. It also avoids leaning on generic inference of `List.of` against an `Iterable<Header>` parameter inside a diamond constructor call. The test asserts that the `trace-id` header carries the same bytes after send and after consume, and that the value is still encrypted in transit and restored on consume. The value settings are the unprefixed `key` and `key.provider.name`, as in the first test.

The third shape is an Avro key. The first test covers byte-array keys, configured through the `key.` prefix. The Avro tests only ever send a null key. When a ksqlDB stream is keyed by an Avro struct, the serializer registers the key under the topic's key subject. The interceptor then probably has to look the schema up from the key's schema id and apply the field rule there. To produce such a key, the `customer` helper gains a boolean that is passed to `KafkaAvroSerializer.configure` as `isKey`. The old `customer(settings)` stays as a delegate with `false`, because the outage test relies on it producing the value-side bytes.

The new Avro test serializes the same `CUSTOMER` record once as key and once as value and sends both. It checks that each side keeps its first five bytes, the magic byte and schema id, and that neither side shows "123-45-6789" in clear. It also checks that consume gives back both byte arrays exactly. A second Avro test combines the first and third concerns: an Avro key with a null value. This is the tombstone ksqlDB produces for an Avro-keyed table, and it must leave the value null on both sides.

I considered folding the tombstone and header cases into the existing tests, for example by adding a header to `byteArrayKeyAndValueAreEncryptedOnSendAndDecryptedOnConsume`. Separate tests name the behaviour they pin down, so a failure points straight at tombstones or headers rather than at a generic round trip. They also keep the existing assertions exactly as they are, which matters because nothing in this change may loosen an existing check.

I also considered reworking the outage test to go through the new `send` overload. It cannot, because it needs the same interceptor instance across two sends to prove the instance recovers. Building interceptors per call, as `send` does, would defeat that, so that test keeps its own setup.

Take a concrete input for the byte-array tombstone test. The key is "customer-1", ten bytes, with key settings `key.key` = "3" and `key.key.provider.name` = "shift", and the value is null. Under the present helper, `consume(settings, sent)` reaches `sent.value().length` and throws before the interceptors run. Under the new lines the fetched record gets key size 10 and value size -1. The decrypt interceptor then sees the encrypted key and a null value, and the test expects "customer-1" back with a null value. The send side is expected to return a key that differs from the original and a null value.

For the existing byte-array test nothing changes in what is replayed. The value "credit card 4111" has a non-null value, so the new guard takes the `.length` branch exactly as before. `send(settings, key, value)` now builds the same `ProducerRecord<>(TOPIC, 0, key, value)` and passes it through unchanged to the overload.

The edge cases the new tests pin down are the ones where null handling and header merging could go wrong. An interceptor that calls `value().length` or wraps a null into an empty array would turn a tombstone into a record with a zero-length value, and a table would then stop deleting the row. `assertNull` on both the sent and consumed value catches that, so `assertNull` joins the static imports. An interceptor that builds a fresh `Headers` object for its metadata would drop `trace-id`, and the header assertion catches that on both legs.

The Avro key tests rest on the interceptor probably resolving the key subject from the key's own schema id, as it does for values. That is what the `isKey` serializer registration sets up. The key and value here share a schema and data, but they are registered under different subjects. The assertions hold each side to its own header bytes, so a mix-up between the two would show in the five-byte prefix checks or in the restored arrays.

No production code changes. The class javadoc and existing comments stay accurate, except the comment in `consume` about -1 as the size of a null key. That comment now also has to cover a null value, so I reword it to say a tombstone's value is replayed the same way.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import io.confluent.encryption.common.crypto.cipher.impl.ShiftCipherProvider;
 import io.confluent.encryption.common.utils.SchemaRegistryUtils;
@@ -32,6 +33,7 @@
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.internals.ProducerInterceptors;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.header.internals.RecordHeaders;
 import org.apache.kafka.common.record.TimestampType;
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
 import org.apache.kafka.common.serialization.ByteArraySerializer;
@@ -57,6 +59,11 @@
     }
 
     private static ProducerRecord<byte[], byte[]> send(Map<String, Object> settings, byte[] key, byte[] value) {
+        return send(settings, new ProducerRecord<>(TOPIC, 0, key, value));
+    }
+
+    /** Sends a prepared record, so a test can give it headers of its own. */
+    private static ProducerRecord<byte[], byte[]> send(Map<String, Object> settings, ProducerRecord<byte[], byte[]> record) {
         Map<String, Object> props = new HashMap<>(settings);
         props.put(ProducerConfig.INTERCEPTOR_CLASSES_CONFIG, EncryptInterceptor.class.getName());
         props.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, ByteArraySerializer.class.getName());
@@ -66,7 +73,7 @@
         List<ProducerInterceptor<byte[], byte[]>> list = ClientUtils.configuredInterceptors(
             new ProducerConfig(props), ProducerConfig.INTERCEPTOR_CLASSES_CONFIG, ProducerInterceptor.class);
         try (ProducerInterceptors<byte[], byte[]> interceptors = new ProducerInterceptors<>(list)) {
-            return interceptors.onSend(new ProducerRecord<>(TOPIC, 0, key, value));
+            return interceptors.onSend(record);
         }
     }
 
@@ -77,11 +84,11 @@
         props.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, ByteArrayDeserializer.class.getName());
         List<ConsumerInterceptor<byte[], byte[]>> list = ClientUtils.configuredInterceptors(
             new ConsumerConfig(props), ConsumerConfig.INTERCEPTOR_CLASSES_CONFIG, ConsumerInterceptor.class);
-        // Replays the sent record as fetched at offset 0, with -1 as the key size for a null key.
-        // The headers written on send go along with it.
+        // Replays the sent record as fetched at offset 0, with -1 as the size of a null key, and of
+        // the null value of a tombstone. The headers written on send go along with it.
         ConsumerRecord<byte[], byte[]> fetched = new ConsumerRecord<>(TOPIC, 0, 0L, 0L, TimestampType.CREATE_TIME,
-            sent.key() == null ? -1 : sent.key().length, sent.value().length, sent.key(), sent.value(),
-            sent.headers(), Optional.empty());
+            sent.key() == null ? -1 : sent.key().length, sent.value() == null ? -1 : sent.value().length,
+            sent.key(), sent.value(), sent.headers(), Optional.empty());
         TopicPartition partition = new TopicPartition(TOPIC, 0);
         try (ConsumerInterceptors<byte[], byte[]> interceptors = new ConsumerInterceptors<>(list)) {
             return interceptors.onConsume(new ConsumerRecords<>(Map.of(partition, List.of(fetched))))
@@ -109,6 +116,39 @@
     }
 
     @Test
+    void byteArrayTombstoneKeepsItsNullValueWhileTheKeyIsEncrypted() {
+        // A null value deletes a table row, and the key is all that is left to secure.
+        Map<String, Object> settings = settings("key", "7", "key.provider.name", "shift",
+            "key.key", "3", "key.key.provider.name", "shift");
+        byte[] key = "customer-1".getBytes(StandardCharsets.UTF_8);
+
+        ProducerRecord<byte[], byte[]> sent = send(settings, key.clone(), null);
+
+        assertFalse(Arrays.equals(key, sent.key()));
+        assertNull(sent.value());
+        ConsumerRecord<byte[], byte[]> consumed = consume(settings, sent);
+        assertArrayEquals(key, consumed.key());
+        assertNull(consumed.value());
+    }
+
+    @Test
+    void headersSetByTheApplicationSurviveTheRoundTrip() {
+        Map<String, Object> settings = settings("key", "7", "key.provider.name", "shift");
+        byte[] value = "credit card 4111".getBytes(StandardCharsets.UTF_8);
+        byte[] traceId = "trace-42".getBytes(StandardCharsets.UTF_8);
+
+        ProducerRecord<byte[], byte[]> sent = send(settings, new ProducerRecord<>(TOPIC, 0, null, value.clone(),
+            new RecordHeaders().add("trace-id", traceId.clone())));
+
+        assertFalse(Arrays.equals(value, sent.value()));
+        // The interceptor's own headers go next to the application's, not in place of them.
+        assertArrayEquals(traceId, sent.headers().lastHeader("trace-id").value());
+        ConsumerRecord<byte[], byte[]> consumed = consume(settings, sent);
+        assertArrayEquals(value, consumed.value());
+        assertArrayEquals(traceId, consumed.headers().lastHeader("trace-id").value());
+    }
+
+    @Test
     void avroValueKeepsItsSchemaIdWithItsFieldEncrypted() {
         Schema schema = new Schema.Parser().parse("{\"type\":\"record\",\"name\":\"Customer\",\"fields\":["
             + "{\"name\":\"ssn\",\"type\":\"string\",\"encrypt\":{\"key\":\"7\",\"key.provider.name\":\"shift\"}},"
@@ -137,10 +177,15 @@
         + "\"fields\":[{\"name\":\"ssn\",\"type\":\"string\",\"encrypt\":{\"key\":\"7\",\"key.provider.name\":\"shift\"}}]}");
 
     private static byte[] customer(Map<String, Object> settings) {
+        return customer(settings, false);
+    }
+
+    /** With isKey set, the customer is serialized as a record key under the topic's key subject. */
+    private static byte[] customer(Map<String, Object> settings, boolean isKey) {
         GenericData.Record customer = new GenericData.Record(CUSTOMER);
         customer.put("ssn", "123-45-6789");
         KafkaAvroSerializer ksqlSerializer = new KafkaAvroSerializer();
-        ksqlSerializer.configure(settings, false);
+        ksqlSerializer.configure(settings, isKey);
         return ksqlSerializer.serialize(TOPIC, customer);
     }
 
@@ -173,6 +218,40 @@
     }
 
     @Test
+    void avroKeyAndValueAreEachSecuredByTheirOwnSchemaRules() {
+        Map<String, Object> settings = settings();
+        // The key is registered under the topic's key subject, so its rule is looked up from there.
+        byte[] key = customer(settings, true);
+        byte[] value = customer(settings);
+
+        ProducerRecord<byte[], byte[]> sent = send(settings, key.clone(), value.clone());
+
+        // Both sides keep their magic byte and schema id.
+        assertArrayEquals(Arrays.copyOf(key, 5), Arrays.copyOf(sent.key(), 5));
+        assertArrayEquals(Arrays.copyOf(value, 5), Arrays.copyOf(sent.value(), 5));
+        assertFalse(new String(sent.key(), StandardCharsets.UTF_8).contains("123-45-6789"));
+        assertFalse(new String(sent.value(), StandardCharsets.UTF_8).contains("123-45-6789"));
+        ConsumerRecord<byte[], byte[]> consumed = consume(settings, sent);
+        assertArrayEquals(key, consumed.key());
+        assertArrayEquals(value, consumed.value());
+    }
+
+    @Test
+    void avroKeyOfATombstoneIsSecuredAndRestored() {
+        Map<String, Object> settings = settings();
+        byte[] key = customer(settings, true);
+
+        ProducerRecord<byte[], byte[]> sent = send(settings, key.clone(), null);
+
+        assertArrayEquals(Arrays.copyOf(key, 5), Arrays.copyOf(sent.key(), 5));
+        assertFalse(new String(sent.key(), StandardCharsets.UTF_8).contains("123-45-6789"));
+        assertNull(sent.value());
+        ConsumerRecord<byte[], byte[]> consumed = consume(settings, sent);
+        assertArrayEquals(key, consumed.key());
+        assertNull(consumed.value());
+    }
+
+    @Test
     void jsonSchemaValueWithARecursiveSchemaPassesThrough() throws Exception {
         Map<String, Object> settings = settings();
         // The "$ref":"#" makes next refer back to the whole schema.
